The full browser test puts four of the app's answers to page calls into one case: opening search, showing a dialog, reporting the signed-in user and closing the page. The first failure hides the rest, and some checks would pass for the wrong reason. The host could already be closing before the last call, the dialog could predate its call, and the browser start in the scanner test could come from the earlier, unrelated code. Each answer should fail on its own and be tied to the step that causes it, with every existing check kept, including calls made in sequence on one page.

The full browser case is really four cases sharing one set-up. It signs in as user 1, opens code 995 on the activity list page, fetches that page for its data-call payloads, and then hands payloads to the bridge one after another. The assertions that follow concern quite different behaviour: an intent naming SearchActivity, a dialog, a JSON answer with a user id, and a finishing host.

Because they sit in sequence, the first broken one masks the others. If the second payload stops starting an activity, getNextStartedActivity gives null, the read of the class extra throws, and I learn nothing about the dialog, the user info or the close call. When page calls go wrong, I want to know which kind went wrong, and the present shape answers that only one failure at a time.

The second weakness is that two of the checks look at state without showing which call produced it. The final one asserts that the host is finishing after the last payload, but nothing asserts that it was still open just before. Suppose the payload at index 2 closed the page by mistake. Under the present lines the dialog check can still pass, and isFinishing is true at the end, so the case stays green. With an assertion that the host is not finishing ahead of the last payload, the same fault turns it red.

The dialog check has a similar hole. ShadowDialog.getLatestDialog returns whichever dialog was shown last, whoever showed it. If opening the page put up a progress dialog that is still showing, and the payload at index 2 did nothing at all, the present assertion passes. If I remember the latest dialog before the call and require a different object afterwards, that input fails. When no dialog existed before, the remembered value is null and any new dialog satisfies the comparison, so the ordinary path is not made harder.

The scanner case has the same flaw in another form. It feeds an unrelated code, checks that the scan-again area is visible, taps it, feeds the activity page, and reads the next started activity. Started activities come back in the order they were started. If the unrelated code had wrongly opened the full browser, the read at the end would return that earlier intent, its class extra would be FullBrowserFragment, and the check would pass. Asserting right after the first scan that nothing was started, and that the scanner is not finishing, closes that gap.

The null assertion there is safe in terms of what already holds as well as in intent. The last part of the case takes the next started activity and expects the full browser, so nothing else can be queued ahead of it today. Reading the queue early gives null and takes nothing away from the later read.

For the split I need the set-up in one place. The natural way is to turn the first half of the present case into a private method, openCallPage, which keeps the sign-in, the url check, the page fetch and the count of four, and leaves the host, the bridge and the payloads in fields. Every case that uses a payload then passes through the same url and count assertions, so the indexes stay guarded wherever they are used.

I considered a @Before method instead. That would sign in and open the full browser for the plain web page and scanner cases too, which have no use for it and would start with a different activity history. An explicit call at the top of the four cases that need it is clearer. I also considered a small holder class returned from the method, but for three values it adds more ceremony than it saves, and JUnit creates a new instance per case, so fields cannot leak between cases.

The host field is called browserHost and not host, because the web page case already has a local variable named host and I do not want one to shadow the other. The payload list is a final field that starts empty, and the existing loop adds to it without alteration.

The click time deserves care. Today it is reset twice, once in open before the launch and again just before the payload that starts an activity. In the new arrangement I reset it at the end of openCallPage, so every case begins with it cleared after the host has been opened. For the search payload this is the same state as now. The dialog payload is currently sent after the search one without another reset, so in its own case it merely starts from a more permissive state.

Splitting alone would lose something: the present case also shows that one open page can take several calls in a row. I therefore keep a sequence case that sends the payloads at indexes 1 and 2, then the user info request, asserts that the host is still open, and only then sends the one at index 3. It does not repeat the search and dialog assertions, since those have cases of their own, so a broken search call normally fails just the search case.

The values asserted stay the same. The user info request is still the literal getUserInfo payload, and its answer must still contain the escaped user_id with value 1, which matches the id signed in by the set-up. The search intent must still carry app.search.result.SearchActivity. The payload at index 0 is still only counted, as it is today; what the app should do with it is a separate question, and I do not want to assert a guess.

Two things still have to be checked when the cases are first run. One is that signing in several times within one process works cleanly; it probably does, since the stored user and session are cleared after each case precisely because they outlive it. The other is that neither the search payload nor the dialog payload closes the page. I infer that from their purpose, and if it turns out otherwise, the new assertion is reporting a real behaviour that the present case conceals.

Finally, the comment at the head of the file describes the cases by number and says the user and session are set in the second one. With four full browser cases that is no longer accurate, so I describe them by subject and say that the full browser cases share a set-up which signs in. The note on the payload count, which says indexes 1 to 3 are used below, remains right, because those cases follow the set-up method directly.

@@ -1,16 +1,18 @@
 /*
  * Opens browser pages through the app's own launcher: WidgetLaunchBuilder with an item code and a
  * url extra, then ParticularIntentActivity built from the intent it started, with the page read
- * from the R.id.fragment slot. The first case drives the BrowserView's load state through the
- * shadow WebView client. The second fetches the served page, pulls out its data-call payloads and
- * hands them to the ElveriaJSInterface bridge registered on the view. The third feeds scan results
- * to NewQCodeActivity. The user and session set in the second case are cleared by the @After
- * method.
+ * from the R.id.fragment slot. The web page case drives the BrowserView's load state through the
+ * shadow WebView client. The full browser cases share openCallPage, which signs in, fetches the
+ * served page and pulls out its data-call payloads; each case hands the ones it is about to the
+ * ElveriaJSInterface bridge registered on the view. The scanner case feeds scan results to
+ * NewQCodeActivity. The user and session that openCallPage sets are cleared by the @After method.
  */
 package app.debugsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    // What openCallPage leaves for the full browser cases. JUnit builds a new instance for each
+    // case, so nothing here carries over from one to the next.
+    private ParticularIntentActivity browserHost;
+    private ElveriaJSInterface bridge;
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void webPageLoadsItsUrlAndShowsItOnceLoaded() {
         // The page url is built on the base url that StandinServer.start returns.
@@ -70,8 +78,11 @@
         assertFalse(page.getStatusLayout().isShowing());
     }
 
-    @Test
-    public void fullBrowserHandsThePageCallsToTheApp() throws Exception {
+    /**
+     * Set-up shared by the full browser cases: it signs in, opens the full browser on the served
+     * page, checks the url it loaded, and fills browserHost, bridge and calls.
+     */
+    private void openCallPage() throws Exception {
         String server = StandinServer.start();
         // Signs in as user 1 in both the preferences and the user store; the getUserInfo call
         // below must report that id.
@@ -82,15 +93,14 @@
         user.setUser_id("1");
         app.data.UserVOHelper.getInstance().replaceUser(user);
         String url = server + "h5/activity/list";
-        ParticularIntentActivity host = open(995, url);
-        FullBrowserFragment page = (FullBrowserFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        browserHost = open(995, url);
+        FullBrowserFragment page = (FullBrowserFragment) browserHost.getSupportFragmentManager().findFragmentById(R.id.fragment);
         BrowserView web = page.binding.browserView;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The bridge is the object that the view registered under the name ElveriaJSInterface.
-        ElveriaJSInterface bridge = (ElveriaJSInterface) shadowOf(web).getJavascriptInterface("ElveriaJSInterface");
+        bridge = (ElveriaJSInterface) shadowOf(web).getJavascriptInterface("ElveriaJSInterface");
 
         // the page's own links, as its script hands them to the bridge
-        List<String> calls = new ArrayList<>();
         // Fetches the same page over HTTP and collects every single-quoted data-call attribute in
         // document order. Four are expected, and indexes 1 to 3 are used below.
         Matcher m = Pattern.compile("data-call='([^']*)'").matcher(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
@@ -99,21 +109,47 @@
         }
         assertEquals(4, calls.size());
 
-        // Cleared before the first payload that starts an activity.
+        // Cleared after the host was opened, so that a case may start an activity straight away.
         ClickTimeTracker.setLastClickTime(0);
+    }
+
+    @Test
+    public void fullBrowserOpensTheSearchForThePagesSecondCall() throws Exception {
+        openCallPage();
         // The second payload must start the host with SearchActivity as its class extra.
         bridge.callNative(calls.get(1));
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("app.search.result.SearchActivity", search.getStringExtra("class"));
+    }
 
+    @Test
+    public void fullBrowserShowsADialogForThePagesThirdCall() throws Exception {
+        openCallPage();
+        // A dialog that opening the page left behind must not pass for the payload's own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         bridge.callNative(calls.get(2));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void fullBrowserTellsThePageWhoIsSignedIn() throws Exception {
+        openCallPage();
         // Called with a literal payload; the answer carries the user JSON as an escaped string,
         // hence the backslash-quoted key and value.
         assertTrue(bridge.callNative("{\"type\":\"getUserInfo\"}").contains("\\\"user_id\\\":\\\"1\\\""));
+    }
+
+    @Test
+    public void fullBrowserStaysOpenThroughThePagesCallsUntilTheLastOne() throws Exception {
+        openCallPage();
+        // One open page takes the calls in a row, and none before the last may close it.
+        bridge.callNative(calls.get(1));
+        bridge.callNative(calls.get(2));
+        bridge.callNative("{\"type\":\"getUserInfo\"}");
+        assertFalse(browserHost.isFinishing());
         bridge.callNative(calls.get(3));
-        assertTrue(host.isFinishing());
+        assertTrue(browserHost.isFinishing());
     }
 
     @Test
@@ -126,6 +162,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         scanner.scanCallback.onAnalyzeSuccess(null, "https://example.invalid/other");
         assertEquals(android.view.View.VISIBLE, scanner.findViewById(R.id.ll_again_qcode).getVisibility());
+        // The other code must start nothing and leave the scanner open, so that the browser start
+        // read below can only come from the activity page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
 
         // Scan-again is tapped before the next result is fed in.
         scanner.findViewById(R.id.tv_again_qcode).performClick();
